The beautify hub's effects tool often gets wrong face data or none at all. Face detection runs once, on the original photo, and only when no tool was preselected. If the hub is opened straight into effects, that editor never gets face data. If the user taps effects before detection ends, it opens without data too. After another editor has changed the photo, for example by reshaping the face, effects still receives the landmarks of the original while it edits the new image. The effects editor should always get face data that matches the image it is given, and it should wait for that data when needed.

Today the hub keeps a single faceDetectInfo. It is filled by one call to loadFaceInfo, which detects on imgPath, the path from the launching intent. That call is made only in the action == -1 branch of initData. When the activity is started with a preselected action, the else branch marks the tool and calls launchEditor at once. The comment above the branch admits that the effects editor then gets no face data. In launchEditor, case 11 attaches faceDetectInfo only when it is non-null. Any tap on effects before detection ends therefore opens the editor without face data, and nothing tells the user or retries.

The more serious flaw is staleness. onActivityResult stores the editor's returned path in imagePath. From then on launchEditor sends that edited path as "img_path", but faceDetectInfo still describes imgPath. Take a concrete case. The hub is opened with img_path "/a.jpg". Detection finishes on it. The user runs face shaping, which returns "/b.png", and then taps effects. The current lines put "/b.png" into "img_path" and attach landmarks computed on "/a.jpg". The face has just been moved by the reshape, so those landmarks are wrong for the image the effects editor draws on.

The root cause is that the face data is not tied to any image. I want to record which path the data was detected on, in a new faceInfoPath field. The effects editor then gets the data only when that path equals the one it receives. When the paths differ, or no data exists, detection should run on the current path before the editor opens. A loading dialog covers the wait, and the editor opens once detection ends. If detection fails, the editor opens anyway without face data, which is the same outcome the hub gives today on failure.

I considered re-running detection right after each editor result in onActivityResult, which would keep the data always fresh. I am not doing that. ImageServiceFactory with MODE_SECOND probably calls a remote service, and most edit chains never reach the effects tool, so every beauty or filter result would pay for a detection nobody uses. Lazy detection at the moment effects is requested costs nothing on those chains. The path comparison already makes an old result unusable, so onActivityResult needs no new logic. I only add a comment there saying that the stored face data stays tied to the earlier path.

For the preselected case I want detection on the source image to start in initData no matter which branch is taken. So loadFaceInfo(imgPath, false) moves in front of the branch, and the branch becomes if (action != -1). When the preselected action is 11, launchEditor finds no face data for imgPath and a detection already running for that same path. It then only marks the launch as pending and shows the dialog, and does not start a second detection. For the other preselected tools, detection runs quietly in the background and is ready if the user later turns to effects without editing first. adapter.fillDatas still runs after the selection flags are set, so a preselected tool still shows as chosen.

To make this work, loadFaceInfo needs to know which path it is detecting and whether a launch waits on it. It gets a path and a launchWhenDone flag. A detectingPath field records the path of the detection in flight, and a launchAfterDetect flag records the waiting launch. If a detection is already running for the requested path, the call only sets the flag and shows the dialog. Otherwise it sets detectingPath and subscribes, capturing the path in the lambdas passed to onFaceInfoLoaded and onLoadError. Both handlers compare the captured path with detectingPath and drop a result that no longer applies. That happens when detection on the original is still running and the user has already produced an edit and asked for effects on it. The subscription still goes into the inherited mDisposable, as it does now, and the newest request replaces the earlier one there.

On success, onFaceInfoLoaded stores the data along with its path and clears detectingPath. On failure, onLoadError clears detectingPath but does not record the path, so the next request for the same image tries detection again instead of settling for no data. The error is still printed every time. The toast is now shown only for the current request, so an error from a request that is no longer current cannot appear in the middle of a newer one. Both handlers end in finishPendingLaunch. When a launch is waiting, that method clears the flag and dismisses the dialog. It starts the editor only if action is still 11 and the activity is not finishing, so an effects launch that is no longer wanted is not opened out of turn.

launchEditor itself becomes a small gate. For action 11, if faceInfoPath does not equal the current image path, it requests detection with launchWhenDone set and returns. Every other case goes straight to startEditor, which is the present switch and intent building, renamed. Inside it, case 11 now adds the extra only when faceDetectInfo is non-null and faceInfoPath equals the path being sent. That second condition is the actual guard against stale landmarks. The expression that chooses between imagePath and imgPath appears twice now, so it moves into a currentImagePath helper that keeps the original Chinese comment. startEditor reads it once into a local, source, and uses it both for "img_path" and for the face-data check.

The save path also interacts with this. A successful save replaces imgPath with the path the album callback returns. Because imagePath is non-empty by then, currentImagePath still returns the edited path, and the comparison with faceInfoPath is unaffected. The loading dialog is shared with saving, and a save finishing during a wait would dismiss it early. The waiting launch still completes when detection ends, so the only effect is that the dialog disappears sooner.

Behaviour that callers could notice is limited to the effects tool. The tool may now show the dialog text "识别中..." and open a moment later instead of at once. After a failed initial detection, a tap on effects retries once and then opens without data, where today it opened without data immediately. All other tools, the "img_path" and "imagePath" extras, the request code and the saving rules stay as they are. PickedMediaHandler starts the activity as before and needs nothing new.

A second worked example is the preselected start. The activity receives action 11 and img_path "/a.jpg". Today no detection runs and the effects editor opens at once with no face extra. With the new lines, initData starts detection on "/a.jpg", and launchEditor sees faceInfoPath null and detectingPath "/a.jpg". It shows the dialog and waits. When detection succeeds, faceInfoPath becomes "/a.jpg" and the editor opens with the extra keyed by SpecialEffectActivity's simple name. When detection fails, the editor opens without the extra.

A test should pin down several cases. A preselected effects launch waits for detection and receives the data. Effects requested after an edit triggers detection on the edited path, not the original. A result for a path that is no longer being detected is dropped. A failure leads to an effects launch without the extra and to a fresh attempt on the next request. Non-effects tools never wait.

The comments that my change would make false get fixed along the way. They are the note on the initData branch, the field comment on faceDetectInfo, the onLoadError description and the launchEditor example.

@@ -92,10 +92,23 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Filled asynchronously by loadFaceInfo and passed only to the effects editor, and only once
-     * detection has finished.
+     * Face data for the effects editor, filled asynchronously by loadFaceInfo. It belongs to
+     * faceInfoPath and is passed on only while that path is the one the editor receives.
      */
     private FaceDetectInfo faceDetectInfo;
+    /**
+     * Image the current faceDetectInfo was detected on; null until a detection succeeds.
+     */
+    private String faceInfoPath;
+    /**
+     * Image a detection is running for, or null when none is running. Results for any other path
+     * are stale and dropped.
+     */
+    private String detectingPath;
+    /**
+     * Set while the effects editor waits for detection to finish before it opens.
+     */
+    private boolean launchAfterDetect;
     private final int REQUEST_CODE = 1001;
 
     @Override
@@ -119,11 +132,10 @@
         list.add(new FaceBeautySkillBean(6,"滤镜", R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre));
         list.add(new FaceBeautySkillBean(11,"特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
         list.add(new FaceBeautySkillBean(12,"贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
-        // With a preselected action, face detection never runs, so the effects editor gets no face
-        // data on that path.
-        if (action == -1) {
-            loadFaceInfo();
-        } else {
+        // Face detection runs for the source image whether or not a tool was preselected, so a
+        // preselected effects editor waits for it instead of opening without face data.
+        loadFaceInfo(imgPath, false);
+        if (action != -1) {
             // 直接打开指定的编辑功能
             for (FaceBeautySkillBean bean : list) {
                 if (bean.action == action) {
@@ -186,6 +198,8 @@
         // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             imagePath = data.getStringExtra("imagePath");
+            // The face data detected so far stays tied to its earlier path, so the effects editor
+            // detects again on this result before it opens.
             // Skipping the memory cache means a result reusing an earlier path is not served from
             // memory; the current drawable stays as placeholder so the view does not blank while
             // loading.
@@ -199,34 +213,95 @@
 
 
     /**
-     * The subscription is kept in mDisposable, a field inherited from the base class.
-     */
-    private void loadFaceInfo() {
-        // 首次加载, 加载面部数据
+     * Starts face detection for the given image unless one is already running for it. With
+     * launchWhenDone set, the effects editor opens once detection ends, with or without face
+     * data. The subscription is kept in mDisposable, a field inherited from the base class.
+     */
+    private void loadFaceInfo(String path, boolean launchWhenDone) {
+        if (launchWhenDone) {
+            launchAfterDetect = true;
+            loadingDialog.show("识别中...");
+        }
+        if (TextUtils.equals(detectingPath, path)) {
+            // Already running for this image; its result serves this request too.
+            return;
+        }
+        detectingPath = path;
+        // 加载面部数据
         mDisposable = ImageServiceFactory.create(ImageMode.MODE_SECOND)
-                .detectFace(imgPath).subscribe(this::onFaceInfoLoaded,
-                        this::onLoadError);
-    }
-
-    private void onFaceInfoLoaded(FaceDetectInfo faceDetectInfo) throws Exception {
+                .detectFace(path).subscribe(info -> onFaceInfoLoaded(path, info),
+                        throwable -> onLoadError(path, throwable));
+    }
+
+    private void onFaceInfoLoaded(String path, FaceDetectInfo faceDetectInfo) throws Exception {
+        if (!TextUtils.equals(path, detectingPath)) {
+            // A newer image was sent for detection in the meantime; this result no longer applies.
+            return;
+        }
+        detectingPath = null;
         this.faceDetectInfo = faceDetectInfo;
-    }
-
-    /**
-     * Logs the error and shows its message as a toast; faceDetectInfo stays null, so the effects
-     * editor opens without face data.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+        faceInfoPath = path;
+        finishPendingLaunch();
+    }
+
+    /**
+     * Logs the error and, for the current request, shows its message as a toast. The image keeps
+     * no face data, so a waiting effects editor opens without it and a later request for the same
+     * image tries again.
+     */
+    private void onLoadError(String path, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!TextUtils.equals(path, detectingPath)) {
+            return;
+        }
+        detectingPath = null;
         ToastUtil.showShortToast(this, throwable.getMessage());
+        finishPendingLaunch();
+    }
+
+    /**
+     * Opens the effects editor that was waiting for detection, provided it is still the selected
+     * tool and the activity is not going away.
+     */
+    private void finishPendingLaunch() {
+        if (!launchAfterDetect) {
+            return;
+        }
+        launchAfterDetect = false;
+        loadingDialog.dismiss();
+        if (action == 11 && !isFinishing()) {
+            startEditor();
+        }
+    }
+
+    /**
+     * Opens the editor for the selected action. The effects editor first needs face data for the
+     * image it will receive; when that data is missing or belongs to an earlier version of the
+     * image, detection runs first and the editor opens once it ends.
+     */
+    private void launchEditor() {
+        String source = currentImagePath();
+        if (action == 11 && !TextUtils.equals(faceInfoPath, source)) {
+            loadFaceInfo(source, true);
+            return;
+        }
+        startEditor();
+    }
+
+    /**
+     * 有编辑结果时返回编辑后的图片, 否则返回原图
+     */
+    private String currentImagePath() {
+        return TextUtils.isEmpty(imagePath) ? imgPath : imagePath;
     }
 
     /**
      * Maps the action code to an editor class and starts it for a result; an unmatched code
-     * returns without starting anything. Example: action 11 selects SpecialEffectActivity and, if
-     * detection finished, adds the face info.
-     */
-    private void launchEditor() {
+     * returns without starting anything. Example: action 11 selects SpecialEffectActivity and adds
+     * the face info when it was detected on the image being passed.
+     */
+    private void startEditor() {
+        String source = currentImagePath();
         Intent intent = new Intent();
         Class<?> cls = null;
         switch (action) {
@@ -244,7 +319,7 @@
                 break;
             case 11: // 特效
                 cls = SpecialEffectActivity.class;
-                if (faceDetectInfo != null) {
+                if (faceDetectInfo != null && TextUtils.equals(faceInfoPath, source)) {
                     // The extra is keyed by the editor's simple class name.
                     intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceDetectInfo);
                 }
@@ -258,8 +333,7 @@
         }
 
         intent.setClassName(this, cls.getName());
-        // 有编辑结果时传编辑后的图片, 否则传原图
-        intent.putExtra("img_path", TextUtils.isEmpty(imagePath) ? imgPath : imagePath);
+        intent.putExtra("img_path", source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, REQUEST_CODE);
     }
